The result screen for a finished game can open twice. A back press checks whether the game's result has already been saved before opening it. The end-of-game callback does not check and always opens another one. If the user presses back with points on the board and the game ends before the view has stopped, two result screens stack up. The same happens if the end of play is reported twice. Each game context should produce at most one result screen, whichever way the game is left. The existing points rule for back presses should stay as it is.

The activity has two ways to show the result of a game. The first is a back press. `onBackPressed` takes `GameView.LOCK` and opens `ResultActivity` only when `gameContext.isSaved()` is false and `gameContext.getTotalPoints()` is above zero. Before starting the activity it sets the saved flag, and then it lets `super.onBackPressed()` finish the screen. The second is the listener callback `onGameEnd`. It also takes the lock, but it sets the saved flag and starts `ResultActivity` with no check at all. After that it calls `finish()`.

The comment in `onBackPressed` explains why the first path is safe after the second has run. `onGameEnd` sets the flag, so a later back press sees it and does nothing. The opposite order has no such protection. After a back press the activity is finishing, but the game view probably keeps running until the activity pauses and stops it. The listener is also only removed in `onDestroy`. If the game reaches its end in that window, `onGameEnd` fires and starts a second result screen for a game whose score has already been handed over. The same thing happens if the view reports the end of play twice for one context. The callback never looks at the flag, so every report opens another screen.

The use of `GameView.LOCK` in both places suggests the callback probably comes from the view's game thread rather than the UI thread. That makes the race between the back press and the end of play realistic rather than theoretical. Both paths already hold the lock while they write the flag. The lock itself is fine. What is missing is the check on the second path.

Take a concrete case. The user has 12 points and the context is not saved. They press back. The current code sees `isSaved()` false and 12 > 0, sets saved to true and opens the result screen. Before `onPause` stops the view, the game ends. `onGameEnd` sets saved to true again and opens a second `ResultActivity` with the same context, then calls `finish()`. With the change, the back press still opens the one screen and sets the flag. When `onGameEnd` runs it finds the flag already set, opens nothing and only finishes the activity, which is already finishing anyway.

A second case is a game that ends with 0 points. Today `onGameEnd` opens the result screen regardless of points, and that must stay so. A game that ends with nothing scored still leads to its result. A later back press finds the flag set and does nothing, as before. If the context was not yet saved, the new code gives the same outcome as the current one.

I want one place that decides whether the result screen opens. That place does the check, sets the flag and starts the activity inside a single `synchronized (GameView.LOCK)` block, so neither path can slip between another's check and its write. A private helper in the activity does this. It needs one parameter: whether a positive score is required. The back press needs it and the end of play does not. This keeps the points rule exactly where it is today and shares only the "at most once" part.

I could simply copy the `isSaved()` check into `onGameEnd`. That would fix the immediate case, but it would leave the same three steps written out twice. The next person to add a third exit path would have to remember the rule again. I prefer one helper that both callers go through. The comments then describe a single rule rather than two paths that happen to agree.

Another option is to remove the listener or stop the view inside `onBackPressed`, so the end of play can no longer arrive after a back press. That would reach into the view's lifecycle from a second place, and `onPause` already owns stopping. It would also not cover a duplicate report from the view itself. Checking the flag in the activity covers both without touching the view's lifecycle.

`onGameEnd` should still call `finish()` even when it opens nothing. A game that has ended should not leave its screen in front of the user. If the flag was already set, the realistic causes are a back press or an earlier end of play, either of which is already finishing the activity, and calling `finish()` again is harmless. Keeping `finish()` outside the lock, after the helper returns, matches the current order. The result screen is started before this screen goes away, so nothing lingers behind the result.

`onGameContextChanged` can swap in a fresh context. The saved flag lives on the context, so a new context starts unsaved and can produce its own result screen. That is the intended meaning of "once per game context", and the helper always reads the current `gameContext` field under the lock. A restored context from the saved-instance `Bundle` keeps whatever flag it was saved with. This is also correct: a context whose result was already shown should not show it again after recreation.

Nothing visible to callers changes. `createIntent` stays as it is, and both entry screens still start this activity through it. `onBackPressed` keeps its public signature and still ends with `super.onBackPressed()`, so a test that calls it directly behaves as before in the normal case. The header comment of the class and the comment inside `onBackPressed` need updating. The former should state that the result screen opens at most once per context. The latter currently explains the protection in only one direction.

A test should pin down both orders. In the first, a back press with positive points is followed by an end-of-play report, and exactly one `ResultActivity` start is recorded. In the second, the end of play is followed by a back press, again with exactly one start. A third case should report the end of play twice and still see one start, with the activity finishing. A fourth should check that a back press with zero points opens nothing, while an end of play with zero points still opens the result.

The helper's name stays private, and no field or constant is added. The saved flag on the context remains the single source of truth, so the serialized state in the `Bundle` is unchanged. The `state` argument of `onGameEnd` keeps being ignored here, as it is today, because the decision rests on the context, not on how the game ended.

@@ -4,7 +4,9 @@
  * backs out with unsaved points. The context survives recreation through the saved-instance
  * Bundle, together with the view's own state. GameView reports a new context and the end of play
  * through the Listener methods, and every read or write of the context here is wrapped in
- * GameView.LOCK.
+ * GameView.LOCK. The result screen opens at most once per game context: the back press and the
+ * end of play both go through one check of the context's saved flag, made under GameView.LOCK
+ * together with setting the flag and starting the result screen.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
@@ -82,6 +84,27 @@
 		gameContext = new GameContext(this, getConfig());
 	}
 
+	/**
+	 * Opens the result screen for the current game context unless it has already been opened for
+	 * it. The check of the saved flag, setting the flag and starting the result screen happen under
+	 * one hold of {@link GameView#LOCK}, so a back press and the end of play cannot both open it.
+	 *
+	 * @param requirePoints
+	 *            when true, the result screen opens only if the game has more than zero points
+	 */
+	private void openResult(boolean requirePoints) {
+		synchronized (GameView.LOCK) {
+			if (gameContext.isSaved()) {
+				return;
+			}
+			if (requirePoints && gameContext.getTotalPoints() <= 0) {
+				return;
+			}
+			gameContext.setSaved(true);
+			startActivity(ResultActivity.createIntent(this, gameContext));
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -94,15 +117,10 @@
 	@Override
 	public void onBackPressed() {
 		// save game score in case of an unexpected exit
-		synchronized (GameView.LOCK) {
-			// Opens the result screen only when the game is not yet saved and has more than zero
-			// points. Because onGameEnd sets the saved flag, a back press after the game has ended
-			// does not open a second result screen.
-			if (!gameContext.isSaved() && gameContext.getTotalPoints() > 0) {
-				gameContext.setSaved(true);
-				startActivity(ResultActivity.createIntent(this, gameContext));
-			}
-		}
+		// Opens the result screen only when the game is not yet saved and has more than zero
+		// points. The saved flag is shared with onGameEnd, so whichever comes first opens the
+		// result screen and the other one does not open a second one.
+		openResult(true);
 		super.onBackPressed();
 	}
 
@@ -112,12 +130,11 @@
 
 	@Override
 	public void onGameEnd(GameContext.State state) {
-		synchronized (GameView.LOCK) {
-			gameContext.setSaved(true);
-			startActivity(ResultActivity.createIntent(this, gameContext));
-		}
+		// The result screen opens regardless of points, but only if a back press or an earlier
+		// end of play has not already opened it for this game context.
+		openResult(false);
 		// Finishing after starting ResultActivity keeps this screen from staying behind the
-		// result.
+		// result. An ended game finishes the screen even when no new result screen was opened.
 		finish();
 	}
 
